The compare tests only ever pick milk first and banana second, and only ever remove the second food's nutrient rows. Nothing checks that the left column really follows the first pick rather than a fixed food. Nothing checks that a first food with no nutrient data leaves the other column intact. The existing missing-data test also never confirms that milk's own values survive next to the emptied banana column. The compare flow should be covered in both orders, with missing data on either side. A column mix-up or a leak between columns would then fail a test.

Today the private `choose` helper checks the heading of one compare-mode search screen, types a query and clicks the first row. Both tests chain it twice by hand, with "CHOOSE FOOD 1" and "CHOOSE FOOD 2", and then pass the result to `App.open`. The first test asserts milk's values on the unsuffixed ids and banana's on the ids ending in 2. The second test deletes banana's NUT_DATA rows (NDB_No "09040") and asserts that `food_carb_values2` is empty. It then opens banana on its own screen.

The gap is about direction. Milk is always the first pick, so a compare screen that put milk on the left whatever the order would pass every assert. So would one that sorted the two foods, or one that swapped the columns consistently. The empty-data case is one-sided too. Only the second column is ever fed a food without rows, and the test checks only the first column's title afterwards. If the empty result from the missing food spilled into the other column, nothing would notice.

I want two new cases and one sharper one. The first new case picks banana first and milk second. It expects "Bananas, raw" and "89kcal" on `food_title` and `nut_label_enerc_kcal_tot`, and milk's title and "61kcal" on the ids ending in 2. Protein should read "1.1g" and "3.1g" in that order. Banana's carbohydrate labels and values should now sit on `food_carb_labels` and `food_carb_values`, as "Carbohydrate\nFiber\nSugars" and "22.8g\n2.6g\n12.2g". Those are the same strings the first test already pins on the suffixed ids, so the expected values rest on data the suite already asserts. I assume the unsuffixed column formats the same way, which seems probable since the ids are paired.

The second new case deletes banana's rows again, but picks banana first. It expects `food_carb_values` and `food_prot_values` to be empty, while milk's "61kcal" and "3.1g" still appear on the suffixed ids. The single-food screen already shows an empty `food_prot_values` when the rows are gone. Expecting the same empty string in the compare screen's first column is consistent with that. The sharper case keeps the existing deletion test's asserts as they are and adds milk's "61kcal" and "3.1g" checks to it, so both directions verify that the surviving column is untouched. No existing assert is dropped or loosened.

Writing the two-step pick a third and fourth time would be noisy. So I fold it into a small helper that takes the compare intent and the two queries and returns the opened `CompareFoods`. It takes the intent rather than starting the app itself because the deletion tests must run their `DBConnect.db.execSQL` call after `App.start` has opened the copied database and before the picks. The existing comment on that ordering says as much, and the helper keeps that window open. The headings stay hard-coded inside the helper as "CHOOSE FOOD 1" and "CHOOSE FOOD 2", because every flow passes through both, and `choose` keeps asserting them on each run. The two existing tests switch to the helper. Their asserts stay the same, and the milk checks are added to the deletion test.

`App.open` is already assigned straight to `CompareFoods` and `SearchResultsList`, so it is probably generic in its return type. Returning its result from a method declared to return `CompareFoods` should therefore infer the same way. No new imports are needed. Everything called is either in the file already or already used in it the same way: `App.click`, `App.start`, `FoodTest.shown`, `NavTest.assertFullNavBar` and `DBConnect.db`.

Concretely, the current tests give `food_title` as milk and `food_title2` as "Bananas, raw" for the pair milk then banana, and nothing more. With the new cases, banana then milk must give "Bananas, raw" on `food_title` and "61kcal" on `nut_label_enerc_kcal_tot2`. With banana's rows deleted and banana picked first, `food_carb_values` must be "" while `food_prot_values2` stays "3.1g". A screen that ignored pick order would now fail on the title. A screen that blanked both columns when one food had no rows would fail on the milk values.

The reversed case also ends with `NavTest.assertFullNavBar`, as the first test does, so the nav bar is checked in both orders. The file header still describes the first two tests correctly. The new tests follow them, so that comment stays true without a change.

@@ -32,13 +32,18 @@
     return App.clickRow(screen, 0);
   }
 
+  /** Picks the first food, then the second, from the compare intent and opens the compare screen. */
+  private static CompareFoods compare(Intent compare, String first, String second) throws Exception {
+    Intent next = choose(compare, "CHOOSE FOOD 1", first);
+    return App.open(choose(next, "CHOOSE FOOD 2", second));
+  }
+
   @Test
   public void twoChosenFoodsShowSideBySide() throws Exception {
     // The compare button's intent carries compareFood "1", which puts the next search screen in
     // compare mode.
     Intent compare = App.click(App.open(App.start()), R.id.navCompare);
-    Intent second = choose(compare, "CHOOSE FOOD 1", "milk");
-    CompareFoods foods = App.open(choose(second, "CHOOSE FOOD 2", "banana"));
+    CompareFoods foods = compare(compare, "milk", "banana");
     assertEquals("Milk, whole, 3.25% milkfat, with added vitamin D", FoodTest.shown(foods, "food_title"));
     // Ids ending in 2 hold the second chosen food, so each pair of asserts checks one value for
     // both foods.
@@ -58,15 +63,47 @@
     // This runs after App.start, so the copied database is open on the static connection. The
     // later starts inside openFood reopen the existing file, so the deletion still holds there.
     DBConnect.db.execSQL("DELETE FROM NUT_DATA WHERE NDB_No = ?", new Object[] {"09040"});
-    Intent second = choose(compare, "CHOOSE FOOD 1", "milk");
-    CompareFoods foods = App.open(choose(second, "CHOOSE FOOD 2", "banana"));
+    CompareFoods foods = compare(compare, "milk", "banana");
     assertEquals("Milk, whole, 3.25% milkfat, with added vitamin D", FoodTest.shown(foods, "food_title"));
     // With the second food's nutrient rows gone, its carbohydrate column shows an empty string.
     assertEquals("", FoodTest.shown(foods, "food_carb_values2"));
+    // The first food's column keeps its own values.
+    assertEquals("61kcal", FoodTest.shown(foods, "nut_label_enerc_kcal_tot"));
+    assertEquals("3.1g", FoodTest.shown(foods, "food_prot_values"));
     ViewFoodItem banana = FoodTest.openFood("banana");
     // With no macronutrient rows, the pie's protein share shows 0% and the value column stays
     // empty.
     assertEquals("0%", FoodTest.shown(banana, "pie_prot_values"));
     assertEquals("", FoodTest.shown(banana, "food_prot_values"));
   }
+
+  @Test
+  public void theFirstChosenFoodFillsTheFirstColumn() throws Exception {
+    Intent compare = App.click(App.open(App.start()), R.id.navCompare);
+    CompareFoods foods = compare(compare, "banana", "milk");
+    // Picking in the other order swaps the columns, so the ids without 2 now hold banana.
+    assertEquals("Bananas, raw", FoodTest.shown(foods, "food_title"));
+    assertEquals("Milk, whole, 3.25% milkfat, with added vitamin D", FoodTest.shown(foods, "food_title2"));
+    assertEquals("89kcal", FoodTest.shown(foods, "nut_label_enerc_kcal_tot"));
+    assertEquals("61kcal", FoodTest.shown(foods, "nut_label_enerc_kcal_tot2"));
+    assertEquals("1.1g", FoodTest.shown(foods, "food_prot_values"));
+    assertEquals("3.1g", FoodTest.shown(foods, "food_prot_values2"));
+    assertEquals("Carbohydrate\nFiber\nSugars", FoodTest.shown(foods, "food_carb_labels"));
+    assertEquals("22.8g\n2.6g\n12.2g", FoodTest.shown(foods, "food_carb_values"));
+    NavTest.assertFullNavBar(foods);
+  }
+
+  @Test
+  public void aFirstFoodWithNoNutrientRowsLeavesTheSecondIntact() throws Exception {
+    Intent compare = App.click(App.open(App.start()), R.id.navCompare);
+    // As above, the deletion runs after App.start and before the picks.
+    DBConnect.db.execSQL("DELETE FROM NUT_DATA WHERE NDB_No = ?", new Object[] {"09040"});
+    CompareFoods foods = compare(compare, "banana", "milk");
+    assertEquals("Bananas, raw", FoodTest.shown(foods, "food_title"));
+    // The first column is empty, while the second food still shows its own values.
+    assertEquals("", FoodTest.shown(foods, "food_carb_values"));
+    assertEquals("", FoodTest.shown(foods, "food_prot_values"));
+    assertEquals("61kcal", FoodTest.shown(foods, "nut_label_enerc_kcal_tot2"));
+    assertEquals("3.1g", FoodTest.shown(foods, "food_prot_values2"));
+  }
 }
